The joined view spells out the same left/right decision several times. Both outcomes of the feedback check set the same four image visibilities and two labels by hand, the code that gives one bar the whole row is written twice with the sides swapped, and the percentages rely on a multiply-by-1f trick and string concatenation. It is easy to change one side and forget the other. Please make each of these read as one clear decision. Users must see exactly the same images, labels, bar widths, backgrounds and percentages as today.

The feedback check in `layout` has two branches that are mirror images. When `topicInfo.feedback` is "1", `imgLeft` and `imgPointLeft` become visible and `imgRight` and `imgPointRight` become gone; in the other branch all four values are flipped. The two label assignments follow the same pattern, with the 已选「…」 wrapper moving from `tvAgree` to `tvRefuse`. So one boolean fact is expressed as twelve separate assignments, and a reader has to compare the branches line by line to confirm that they really are opposites.

The cause is a statement-per-case style, in which the condition selects a block of constants instead of feeding the values directly. Nothing ties the two blocks together. If someone adds another marker image for a side, or changes the wrapper text, the compiler does not complain when only one branch is updated. The screen would then be wrong only for users who picked the other side, which is easy to miss in a quick manual check.

I want to name the fact once, as `leftPicked`, and derive everything from it. The left image and left pointer are shown if it is true, and the right ones are shown if it is false. A small private extension on `View` maps the boolean to `View.VISIBLE` or `View.GONE`, so that mapping also exists in one place. The androidx `isVisible` property would read just as well, but I am not certain that this module has that dependency, and a one-line helper is not worth a new one.

The labels get the same treatment through a function that takes the text and whether that side is picked. Its text parameter is `Any?`, because the present code already accepts whatever `cliam` and `counterclaim` hold: the picked side goes through a string template and the other through `toString()`. Both forms turn a null into the text "null", and the helper uses the same two forms, so that odd case does not change either. I do not want to improve it silently in a change that is meant to preserve output.

Take a topic whose `cliam` is "Tea" and whose `counterclaim` is "Coffee". With feedback "1", the present code writes 已选「Tea」 into `tvAgree` and "Coffee" into `tvRefuse`, and shows the two left images. With the new lines `leftPicked` is true, so `sideLabel` wraps "Tea", returns "Coffee" plain, and the same two images are shown. With feedback "-1", `leftPicked` is false and both versions write "Tea" and 已选「Coffee」. Any value other than "1", including an empty string, still counts as the right side, because the comparison itself is unchanged.

The second mirrored pair is the case where one bar takes the whole row. For no positive votes, the code sets the blue rounded background on `tvRight`, gives `tvLeft` weight 0 and gives `tvRight` weight 1. The opposite case sets the red background on `tvLeft` and swaps the weights. I am moving this into a helper that receives the full bar, the empty bar and the background resource. The call site then says which side wins and in which colour, and the weights cannot be mixed up between the two cases.

I considered dropping the special weights altogether, since raw counts of 0 and 5 would probably produce the same proportions as 0 and 1. That depends on how the row in the layout resource is set up, for example whether it declares a weight sum, so I keep the explicit 0f and 1f. The helper always sets the empty bar first, which for the red case reverses the order of the two `setWeight` calls. Each call targets a different view, so the final weights should be the same; the one thing to check is that `setWeight` touches only the view it is given.

The percentage code has a smaller problem of the same kind. `sum * 1f` exists only to force float division, and it needs a comment to say so. `sum.toFloat()` states the conversion directly and yields the same Float, so the quotient is identical. The comment above it names the multiplication, so it has to be reworded. The two label lines become string templates, which removes the `toString() + "%"` concatenation and the extra parentheses around the right-hand one.

I am deliberately keeping `Math.round` here. Kotlin's `roundToInt` looks like the natural next step, but it throws an `IllegalArgumentException` for NaN, whereas `Math.round` returns 0. With both counts at 0 the division is 0 by 0f, which is NaN, and the present labels are "0%" and "100%". Switching the rounding function would turn that topic into a crash. For the same reason I keep the order of operations, dividing first and multiplying by 100 afterwards, because reordering float arithmetic could move a borderline value across a rounding step.

For ordinary counts, 3 positive and 1 negative give 3 / 4f * 100, which is 75, so the labels are "75%" and "25%" before and after. With 1 and 2, the quotient times 100 is about 33.33, which rounds to 33, and the right label becomes "67%". The right side is still computed as 100 minus the left, so the two labels keep adding up to 100.

Nothing changes for callers. The topic details activity creates the strategy with `JoinedStrategy()`, and that constructor and the `layout` override stay as they are. The three helpers are private to the class, so they add nothing to its public surface.

A test should pin the output, not the structure. It would call `layout` with feedback "1" and with "-1", and check the visibility of all four images and the text of both labels. It would then use counts of 0 and 5, 5 and 0, 3 and 1, and 0 and 0, and check the weights and the percentage texts. The 0 and 0 case matters most, because it protects the NaN handling from a later well-meant switch to `roundToInt`.

@@ -44,25 +44,16 @@
 
 
         //feedback，方向，1为正，-1为反（左为正，右为反）
-        if (topicInfo.feedback == "1") {
-            //选的是正方 左边文案已选
-            imgLeft.visibility = View.VISIBLE
-            imgRight.visibility = View.GONE
-            imgPointLeft.visibility = View.VISIBLE
-            imgPointRight.visibility = View.GONE
-            // Only the chosen side's label gets the selected wrapper; the other side shows its
-            // plain text.
-            tvAgree.text = "已选「${topicInfo.cliam}」"
-            tvRefuse.text = topicInfo.counterclaim.toString()
-        } else {
-            //反方 右边已选
-            imgLeft.visibility = View.GONE
-            imgRight.visibility = View.VISIBLE
-            imgPointLeft.visibility = View.GONE
-            imgPointRight.visibility = View.VISIBLE
-            tvAgree.text = topicInfo.cliam.toString()
-            tvRefuse.text = "已选「${topicInfo.counterclaim}」"
-        }
+        val leftPicked = topicInfo.feedback == "1"
+        //选的是正方则左边已选，反方则右边已选
+        imgLeft.showIf(leftPicked)
+        imgPointLeft.showIf(leftPicked)
+        imgRight.showIf(!leftPicked)
+        imgPointRight.showIf(!leftPicked)
+        // Only the chosen side's label gets the selected wrapper; the other side shows its
+        // plain text.
+        tvAgree.text = sideLabel(topicInfo.cliam, leftPicked)
+        tvRefuse.text = sideLabel(topicInfo.counterclaim, !leftPicked)
 
         //判断正反方比例，如果其中一方为0，中间空隙置空，且不显示另一方
         if (topicInfo.positive == 0 || topicInfo.negative == 0) {
@@ -73,17 +64,9 @@
                 // With no positive votes, the right bar gets weight 1 and the left gets weight 0,
                 // so the right bar fills the row. It takes a fully rounded background because no
                 // gap or neighbour sits beside it.
-                tvRight.setBackgroundResource(
-                    R.drawable.bg_pk_topic_radius_blue_100
-                )
-                setWeight(tvLeft, 0f)
-                setWeight(tvRight, 1f)
+                fillRow(tvRight, tvLeft, R.drawable.bg_pk_topic_radius_blue_100)
             } else {
-                tvLeft.setBackgroundResource(
-                    R.drawable.bg_pk_topic_radius_red_100
-                )
-                setWeight(tvLeft, 1f)
-                setWeight(tvRight, 0f)
+                fillRow(tvLeft, tvRight, R.drawable.bg_pk_topic_radius_red_100)
             }
         } else {
             // Weights are the raw counts, so positive 3 and negative 1 give the left bar three
@@ -92,13 +75,27 @@
             setWeight(tvRight, topicInfo.negative.toFloat())
         }
         val sum = topicInfo.positive + topicInfo.negative
-        // Multiplying by 1f makes this float division; integer division would give 0 for 1/3. For
+        // The Float divisor avoids integer division, which would give 0 for 1/3. For
         // example, 1 and 2 give 33.33, which rounds to 33. If both counts are 0, the result is
         // NaN, Math.round returns 0, and the labels read 0% and 100%.
-        val leftPercent = Math.round(topicInfo.positive / (sum * 1f) * 100)
-        tvLeftPercent.text = leftPercent.toString() + "%"
+        val leftPercent = Math.round(topicInfo.positive / sum.toFloat() * 100)
+        tvLeftPercent.text = "$leftPercent%"
         // The right side is taken as 100 minus the left, so the two labels always add up to 100.
-        tvRightPercent.text = ((100 - leftPercent).toString() + "%")
+        tvRightPercent.text = "${100 - leftPercent}%"
+    }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Wraps the text of the picked side in the selected marker and leaves the other side plain.
+    private fun sideLabel(text: Any?, picked: Boolean): String =
+        if (picked) "已选「$text」" else text.toString()
+
+    // Gives the whole row to one bar, with its own background, and no width to the other bar.
+    private fun fillRow(full: TextView, empty: TextView, backgroundRes: Int) {
+        full.setBackgroundResource(backgroundRes)
+        setWeight(empty, 0f)
+        setWeight(full, 1f)
     }
 }
